The sender record spells out the rule for when its token is held as ciphertext twice, once where the token is read and once where it is written. The two must always agree, or a stored token cannot be read back, yet nothing ties them together. The subject id setter also has its own handling for null and empty values, although the class already has a common way to do that. Each rule should be stated once, so that a later change cannot reach only one side. Stored values and everything callers get back must stay exactly as they are.

The token accessors are a matched pair. On the way in, setToken asks EncryptConfig for the encrypt type and, if it is 1, passes the token through StringCipher.encryptText before assigning the field. On the way out, getToken asks the same question and, if the answer is 1, returns StringCipher.decryptText of the field. The comparison with 1 is written out in full in both methods, and the only things holding them together are comments, among them one in the setter saying that the getter decrypts only if the type is still 1.

That is weak for a rule that decides what ends up in a stored record. If someone adds another encrypt type, or changes the condition in one accessor and overlooks the other, the class still compiles and each method still looks sensible alone. The result would be ciphertext handed out as a token, or plain text given to decryptText. I want the condition to exist once, with the two conversions side by side so that a reader can compare them directly.

So I give the class three private static methods: isTokenEncrypted for the comparison, toStoredToken for the write direction and fromStoredToken for the read direction. The accessors then shrink to one statement each. Sharing only the boolean would remove the repeated comparison, but the two directions would still sit far apart, one among the getters and one among the setters. Having the pair adjacent is most of the gain.

This also clears up a small awkwardness in setToken. Today it reassigns its own parameter, so the name token means plain text at the top of the method and possibly ciphertext at the bottom. With toStoredToken the parameter keeps one meaning, and the names plainToken and storedToken say which form each conversion expects.

The two directions are deliberately not symmetric about null, and I have to keep that. With an encrypt type other than 1, setToken(null) leaves null in the field and getToken returns "" because of nullToEmpty. Under type 1, null goes straight to encryptText, and whatever decryptText returns comes back with no null-to-empty step. Wrapping both branches of the read in nullToEmpty would look tidier, but it could change what a caller receives under type 1, so only the unencrypted branch maps null.

Take setToken("abc") with encrypt type 0. The present code skips the cipher, stores "abc", and getToken returns nullToEmpty("abc"), which is "abc". Through the new methods isTokenEncrypted is false, toStoredToken hands "abc" back untouched, and fromStoredToken returns the same "abc". With type 1 the field gets encryptText("abc") and the getter returns decryptText of that, before and after. Each accessor call still reads the encrypt type exactly once, so a type that changes between a write and a read behaves as it does now.

The subject id setter is the same kind of repetition on a smaller scale. It uses TextUtils.isEmpty to pick between "" and the argument, but the empty branch only replaces an empty string with an empty string. What remains is null becoming "", which is what StringUtils.nullToEmpty is for, and getToken already relies on it for that. With null the field becomes "" either way, with "" it stays "", and with "12345" it stays "12345". I rely on nullToEmpty doing nothing beyond replacing null, which its name and use suggest but which is worth confirming, because this value takes part in the unique index. TextUtils then has no remaining use in the class, so its import goes as well.

I considered a named constant for the value 1 and decided against it. The class is a database entity, and its base class probably maps declared fields to columns by reflection. A new field, even a static one, might be picked up there, and I would have to check that first. Private methods avoid the question, and with the comparison in a single place the literal no longer needs a shared name. Moving the check into EncryptConfig would also work, but it widens the change to a class other code probably depends on.

Callers need no adjustment. The data migrator fills a new record through setToken and the token manager reads it back through getToken, and both signatures and results are unchanged. The comment at the top of the class describes the token handling in terms of the two accessors, so I reword it to point at the conversion pair and keep its warning that reads and writes must happen under the same encrypt type.

A test should pin down the round trip of "abc" under type 1 and under another type, and that setToken(null) followed by getToken gives "" when the type is not 1. It should also check that decryptText's result is passed on as it is under type 1, and that setSubjectId leaves "" in the field itself for both null and "". Looking only at a getter that maps null on its own would not prove that last point.

@@ -1,13 +1,11 @@
 /*
  * Database entity for one sender record, with a unique index over package name, user id and
- * subject id. Most string getters map null to an empty string. The token goes through StringCipher
- * in both setToken and getToken whenever EncryptConfig reports encrypt type 1, so in that mode the
- * stored field holds ciphertext. Reads and writes must therefore happen under the same encrypt
- * type to round-trip.
+ * subject id. Most string getters map null to an empty string. The token field holds ciphertext
+ * when it is set while EncryptConfig reports encrypt type 1. The conversion in each direction is
+ * kept in toStoredToken and fromStoredToken, and both look at the encrypt type at the time of the
+ * call. Reads and writes must therefore happen under the same encrypt type to round-trip.
  */
 package com.huawei.android.pushagent.database.dao;
-
-import android.text.TextUtils;
 
 import unnamed.DbEntity;
 import unnamed.EncryptConfig;
@@ -65,10 +63,7 @@
      * the raw field is returned, with null mapped to "".
      */
     public String getToken() {
-        if (EncryptConfig.getInstance().getEncryptType() == 1) {
-            return StringCipher.decryptText(this.token);
-        }
-        return StringUtils.nullToEmpty(this.token);
+        return fromStoredToken(this.token);
     }
 
     public String getTokenSign() {
@@ -111,22 +106,12 @@
     }
 
     public void setSubjectId(String subjectId) {
-        // Null and empty both become "", so this setter never leaves a null in a column of the
-        // unique index.
-        if (TextUtils.isEmpty(subjectId)) {
-            this.subjectId = "";
-        } else {
-            this.subjectId = subjectId;
-        }
+        // Null becomes "", so this setter never leaves a null in a column of the unique index.
+        this.subjectId = StringUtils.nullToEmpty(subjectId);
     }
 
     public void setToken(String token) {
-        // Encrypts before storing under type 1, so getToken later decrypts only if the type is
-        // still 1.
-        if (EncryptConfig.getInstance().getEncryptType() == 1) {
-            token = StringCipher.encryptText(token);
-        }
-        this.token = token;
+        this.token = toStoredToken(token);
     }
 
     public void setTokenSign(String tokenSign) {
@@ -136,4 +121,31 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a plain token to the form kept in the token field: ciphertext under encrypt type 1,
+     * otherwise the value as given, null included. fromStoredToken reverses this only while the
+     * encrypt type stays the same.
+     */
+    private static String toStoredToken(String plainToken) {
+        if (isTokenEncrypted()) {
+            return StringCipher.encryptText(plainToken);
+        }
+        return plainToken;
+    }
+
+    /**
+     * Converts the value of the token field back to the plain token. Only the unencrypted case
+     * maps null to "".
+     */
+    private static String fromStoredToken(String storedToken) {
+        if (isTokenEncrypted()) {
+            return StringCipher.decryptText(storedToken);
+        }
+        return StringUtils.nullToEmpty(storedToken);
+    }
+
+    private static boolean isTokenEncrypted() {
+        return EncryptConfig.getInstance().getEncryptType() == 1;
+    }
 }
